The lamp's colour temperature can only be set as a raw value from 1 to 255, although the class already knows each product's kelvin range and converts bytes to kelvin for display. Callers that think in kelvin have to rebuild the inverse mapping themselves and may get it slightly wrong. Please add a way to set the colour temperature directly in kelvin, plus the matching kelvin-to-byte conversion, consistent with the existing mapping.

Today the class stores colour temperature as a byte from 1 to 255, and `setColorTemperature(int, BrandCallback)` passes that byte straight into `setColor` together with the stored brightness. The only bridge to kelvin goes one way. `convertColorTemperatureByteValueToCCT` takes the range from `getColorTemperatureRanage` and returns `range[0] + ((range[1] - range[0]) * byteValue / 255)`. The control fragment uses this result to tint the light panel. There is nothing going the other way. A caller holding a kelvin value, for example a preset of 4000 K, would have to copy the range logic and invert the formula by hand. It would also have to remember that product 1558 starts at 2700 rather than 3000.

I want the inverse conversion to sit next to the forward one and read the same range, so the two cannot drift apart. The conversion first pins the kelvin value into the product's range with `NumberClamp.clamp`, which the file already uses. Then it computes `((clamped - range[0]) * 255 + span / 2) / span`. Adding half the span before the integer division rounds to the nearest byte instead of truncating. Rounding matters here because the forward formula truncates. Without it, a byte of 128 goes to 4756 K, and truncating back gives `1756 * 255 / 3500 = 127`, so the round trip would lose one step. With rounding it gives `(447780 + 1750) / 3500 = 128`, which is the original byte. At the top end, 6500 K gives `(892500 + 1750) / 3500`, which the integer division makes 255.

On top of that, I add a kelvin setter that mirrors `setColorTemperature(int, BrandCallback)`. It calls `setColor(this.brightness, convertCCTToColorTemperatureByteValue(cct), callback)`. Going through `setColor` keeps the existing flow unchanged: the background executor, `onStart`, the "adjust" command, availability from the return code, and storing the values only on success. I considered converting inside `setColor` behind a flag. That would alter a method that `applyMode` and both byte setters share, and it could change the argument string sent to the hub. A separate entry point leaves every existing call exactly as it is.

There are edge cases at the bottom of the range. Kelvin at or below the minimum converts to 0, for example 3000 K, or 2700 K on product 1558. Values above the maximum pin to 255. The 0 is not a problem, because `setColor` already clamps its arguments to 1..255 before sending, so the device receives 1. That is the same value the forward formula maps to roughly 3013 K. Brightness comes from the stored field just as in the byte setter, so a lamp whose brightness has never been stored, by a query, a successful adjust or the plain setter, sends brightness 1 after the clamp. The overflow risk is small, since `span * 255` stays far below the int limit for these ranges.

No existing caller changes, and nothing in the protocol changes. A test should pin several things. The first is the round trip: `convertCCTToColorTemperatureByteValue(convertColorTemperatureByteValueToCCT(b)) == b` for a sample of bytes in both ranges, which the rounding makes hold. The second is that 6500 K maps to 255 and 3000 K maps to 0. The third is that out-of-range kelvin is pinned. The last is that the kelvin setter, given 4756 K, sends the argument "brightness,128" through the same adjust path.

@@ -332,6 +332,18 @@
 	}
 
 	/**
+	 * 调温灯按开尔文调色温
+	 *
+	 * @param cct
+	 *            kelvin, pinned to the product's range from getColorTemperatureRanage()
+	 * @param callback
+	 */
+	public void setColorTemperatureCCT(int cct, BrandCallback callback) {
+		// Converted to the byte value first; setColor then clamps it to 1..255 as usual.
+		setColor(this.brightness, convertCCTToColorTemperatureByteValue(cct), callback);
+	}
+
+	/**
 	 * 添加情景模式
 	 *
 	 * @param modeName
@@ -365,6 +377,18 @@
 		// byte 128 gives 3000 + 448000/255 = 3000 + 1756 = 4756. Byte 255 yields the maximum, and
 		// byte 0 the minimum.
 		return range[0] + ((range[1] - range[0]) * byteValue / 255);
+	}
+
+	public int convertCCTToColorTemperatureByteValue(int cct) {
+		int[] range = getColorTemperatureRanage();
+		int span = range[1] - range[0];
+
+		// Kelvin outside the product's range is pinned to its nearest end first. Adding half the
+		// span before dividing rounds to the nearest byte, so 4756 in the 3000..6500 range gives
+		// (1756 * 255 + 1750) / 3500 = 128, undoing the conversion above. The minimum gives 0.
+		int clamped = NumberClamp.clamp(cct, range[0], range[1]);
+
+		return ((clamped - range[0]) * 255 + span / 2) / span;
 	}
 
 	/**
